The item manager tests each look at one interval at a time. Nothing checks that the timer keeps dropping at every later interval, and nothing checks that settings hold across intervals. Rejected input, such as a negative count or an unknown mode, is never shown to leave the current setting untouched. Switching from stacks back to normal is not covered, and neither is a count combined with stacks mode. These are the things a server owner relies on once a round is running. Please add tests that pin them down without loosening any of the existing checks.

Every test in this class starts from the same point: Alice joins, is added and the drops are started. From there, most tests advance exactly one interval of 200 ticks and inspect what arrived. `dropComesAfterOneInterval` proves the first drop lands at tick 200 and not at tick 199. It says nothing about the second drop.

Other tests lean on the timer repeating. `lineModeGoesThroughThePoolInOrder` and `eggsOnAndOff` both run "tick 200" more than once and expect new items each time. But they are about the pool order, not the timing. If the interval drifted, the tests would not say so directly. For example, the second drop could come one tick early, or only every other interval. I want one test whose job is the repetition.

That test advances 200 and then 199 ticks and expects one item. One more tick should give two items, and "tick 400" should give four. Alice's messages should also number four. Here is why that count is safe. `dropsPerIntervalSetsTheCount` already expects exactly one message after one interval. `dropComesAfterOneInterval` expects the first message to be the "You received: 1x " notice. Together they show that joining, adding and starting send her nothing. With one item per drop, each interval should send exactly one message.

The second gap is persistence and rejection of the drop count. Today the test sends "rd drops 0" before any count has been set, so the rejection only leaves the default in place. Afterwards the count is set to 3 and a single interval is checked.

I will extend the test. After the existing checks, it tries "rd drops -2" and expects the same "Drop count must be at least 1!" text, since the rule reads "at least 1" and applies to any smaller number. Then it runs one more interval. The received count should go from 3 to 6. The second message to Alice should again be "You received 3 random items!". That one run shows that the count survives an interval and that a bad value does not overwrite it. The existing assertion that the messages equal a single-element list stays in place and runs before the new interval, so it is not weakened.

Stacks mode has the same gap for the mode setting. "rd mode diagonal" is rejected before any mode is set, so the test only sees the default survive. I will append a second round to `stacksModeGivesFullStacks`: send "rd mode diagonal" again while stacks is active, drop the count to 1, and run one interval. The expected total is 31 items, all full stacks.

I am deliberately not leaving the count at 30 for the second interval. Sixty full stacks would overflow a 36-slot inventory. Then the check would depend on how the helper `received` treats items dropped at the feet, which these lines do not tell me. Thirty-one stacks still fit, so the count stays unambiguous.

Switching back to normal has no test at all. The new `normalModeCanBeRestored` sets stacks, then sends "rd mode Normal" in mixed case. The existing test already sends "STACKS" in capitals, so matching is case-insensitive. The reply I expect follows the same pattern as "Drop mode set to stacks!": "Drop mode set to normal!". After 30 drops every item must have amount 1.

A pool item whose max stack size is 1, such as the diamond sword, would pass both the stacks check and the normal check. So the test only works because most of the pool stacks higher. That is the same assumption `normalModeGivesSingleItemsOfThePool` already makes by comparing against 1 across 60 drops.

Finally, the settings should combine. In `stacksModeWithSeveralDrops`, setting stacks and "rd drops 3" and running one interval should give three items. Each should have amount equal to its type's max stack size. Alice should get the single "You received 3 random items!" message rather than one message per stack. That pins down that the summary message depends on the drop count and not on the mode.

The class comment lists the item pool, the drop modes and the drops per interval. I will add the repeating timer to it, since the class now covers that too. No existing assertion is removed or relaxed. Every new expectation uses commands already used in this class, together with message texts that either appear verbatim or follow the pattern shown for the same command.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The drops themselves: the item pool, the drop modes and the drops per interval
+ * The drops themselves: the item pool, the drop modes, the drops per interval
+ * and the timer that repeats them
  */
 class ItemManagerTest extends StandInTest {
 
@@ -39,6 +40,18 @@
         assertEquals("You received: 1x ", alice.getMessages().get(0).substring(0, 17));
     }
 
+    /** The timer keeps running: one more drop every further interval, none in between */
+    @Test
+    void dropsKeepComingEveryInterval() {
+        run("tick 200", "tick 199");
+        assertEquals(1, received(alice).size());
+        run("tick 1");
+        assertEquals(2, received(alice).size());
+        run("tick 400");
+        assertEquals(4, received(alice).size());
+        assertEquals(4, alice.getMessages().size());
+    }
+
     @Test
     void fullInventoryDropsAtFeet() {
         for (int slot = 0; slot < 36; slot++) {
@@ -55,6 +68,10 @@
         run("tick 200");
         assertEquals(3, received(alice).size());
         assertEquals(List.of("You received 3 random items!"), alice.getMessages());
+        assertEquals("Drop count must be at least 1!", run("rd drops -2"));
+        run("tick 200");
+        assertEquals(6, received(alice).size());
+        assertEquals("You received 3 random items!", alice.getMessages().get(1));
     }
 
     /** Single items of the pool: no air, no non-items, no eggs while off */
@@ -74,6 +91,27 @@
         assertEquals("Drop mode set to stacks!", run("rd mode STACKS"));
         run("rd drops 30", "tick 200");
         assertTrue(received(alice).stream().allMatch(item -> item.getAmount() == item.getType().getMaxStackSize()));
+        run("rd mode diagonal", "rd drops 1", "tick 200");
+        assertEquals(31, received(alice).size());
+        assertTrue(received(alice).stream().allMatch(item -> item.getAmount() == item.getType().getMaxStackSize()));
+    }
+
+    /** Switching back to normal mode gives single items again */
+    @Test
+    void normalModeCanBeRestored() {
+        run("rd mode stacks");
+        assertEquals("Drop mode set to normal!", run("rd mode Normal"));
+        run("rd drops 30", "tick 200");
+        assertTrue(received(alice).stream().allMatch(item -> item.getAmount() == 1));
+    }
+
+    /** The drop count and the mode combine: several full stacks, one summary message */
+    @Test
+    void stacksModeWithSeveralDrops() {
+        run("rd mode stacks", "rd drops 3", "tick 200");
+        assertEquals(3, received(alice).size());
+        assertTrue(received(alice).stream().allMatch(item -> item.getAmount() == item.getType().getMaxStackSize()));
+        assertEquals(List.of("You received 3 random items!"), alice.getMessages());
     }
 
     /** Line mode goes through the pool in order, going on where the last drop stopped */
